The worker that opens an ad's deep link after its app is installed only acts within a fixed 5 seconds of the install. Once that has passed, it clears the stored ad and fails, so a user who returns a few seconds late never reaches the promised page. Code that enqueues this work has no say in the limit. Let each work request choose how long after the install the deep link may still open, in milliseconds. Reject a limit that is zero or negative. Requests that choose nothing must keep today's 5 seconds.

The worker compares the current time with the model's install time and gives up when the difference is greater than 5 * 1000. Giving up is final: it saves null into the store before it returns a failure, so a later run finds nothing to open. The number is a literal inside doWork, and nothing about the request can influence it.

Five seconds is tight for what it measures. The clock starts at the install time, not at the moment the work is enqueued, so it also has to cover the time the user spends on the installer's last screen and whatever delay WorkManager adds before it starts the worker. How much slack is right depends on where the request is made, which is an argument for letting the enqueuing code decide rather than picking a larger literal for everyone.

WorkManager already has a channel for this: input data attached to the request and read through getInputData. I prefer it to a static setter on the worker, because a request may run after the process has been restarted, when a static value would be gone, while input data is persisted with the request. I also prefer it to a window kept in the stored model, since that would change a saved format for something that is really a property of the request.

The key stays private, and a public static method, inputDataForWindow, builds the Data. Callers therefore never spell the key or guess the unit, and there is one place to check the value. A window of zero or less would make practically every install count as too old and wipe the stored ad, which is never what a caller means, so the method throws IllegalArgumentException at the point of the mistake instead of letting the worker quietly discard the ad later.

Take an install stamped 8000 ms before the worker runs. Today 8000 > 5000 holds, so the stored ad is cleared and the result is a failure. With a request built for 30000 ms, 8000 > 30000 is false and the worker carries on towards the deep link. A request without input data gets the default from getLong, so the same install is still cleared. At exactly 5000 ms the default still lets the worker proceed, because the comparison stays strictly greater than.

DspInstallManager builds its request with a plain OneTimeWorkRequest.Builder and no input data, so it falls on the default and behaves as it does now. It can opt in later by passing the built Data to setInputData; I leave that decision to whoever owns that flow.

There is one interaction worth writing down. The worker loads and clears a single stored ad, so windows are not isolated from each other. If one request allows 30000 ms and another uses the default, the default one running 6000 ms after the install clears the ad, and the more patient request then has nothing left. Guarding against that would mean recording a window with the ad itself, which goes beyond this need, so the method's documentation tells callers to use the same window for every request about the same install. The comments beside the check also have to say that 5 seconds is the default rather than the rule.

Tests should pin the default first: with no input data, an install 6000 ms old is cleared and one 3000 ms old is not treated as expired. Then, with a 30000 ms window, an 8000 ms old install must get past the age check with the store intact, and a 31000 ms old one must be cleared. Finally, building input for 0 and for -1 must throw, and 1 must be accepted. Ages should sit well away from the boundary, since the worker reads the real clock.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +20,9 @@
 
 public class DspPerformDeepLinkWorker extends Worker {
     private static final String TAG = "DspPerformDeepLinkWorker";
+    private static final String KEY_WINDOW_MILLIS = "window_millis";
+    // Applies to every request that carries no window of its own.
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 1000;
 
     public DspPerformDeepLinkWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,11 +39,11 @@
                 dspInstallModel.getDownloadEndTime() == 0) {
             return Result.failure();
         }
-        // The window is 5 * 1000 = 5000 ms: an install stamped at time t is acted on at t + 3000
+        // With the default window of 5000 ms, an install stamped at time t is acted on at t + 3000
         // but cleared at t + 6000.
-        if (System.currentTimeMillis() - dspInstallModel.getInstallTime() > 5 * 1000) {
+        if (System.currentTimeMillis() - dspInstallModel.getInstallTime() > getWindowMillis()) {
             dspInstallStore.save(null);
-            // 距离安装完成超过5s，清空保存的数据，并且忽略此次操作
+            // 距离安装完成超过时间窗口（默认5s），清空保存的数据，并且忽略此次操作
             return Result.failure();
         }
 
@@ -67,5 +71,29 @@
         return Result.success();
     }
 
+    /**
+     * Builds the input data for a request whose deep link may open for longer or shorter after the
+     * install than the default 5000 ms. Pass it to setInputData on the request's builder.
+     * <p>
+     * All requests share one stored ad, and the first one to find it older than its own window
+     * clears it. Use the same window for every request about the same install.
+     *
+     * @param windowMillis how long after the install the deep link may still open
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    @NonNull
+    public static Data inputDataForWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return new Data.Builder()
+                .putLong(KEY_WINDOW_MILLIS, windowMillis)
+                .build();
+    }
+
+    private long getWindowMillis() {
+        return getInputData().getLong(KEY_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+
 
 }
